The change-password submit handler gives one message, "再次密码不一致", both when the confirmation field is left empty and when it differs from the new password, so the user cannot tell which mistake they made. It also sends a request when the new password equals the old one, which cannot achieve anything. If no signed-in user or mobile number is available, it crashes instead of explaining. Each of these cases should stop before any request with a clear toast. Valid input should still produce exactly the same request as today.

The listener trims the old, new and confirmation inputs and checks them in order. Each check shows a toast and returns early. The confirmation check combines two conditions in one `if`: `TextUtils.isEmpty(confirmPassword) || !confirmPassword.equals(newPassword)`. Both lead to the same toast, "再次密码不一致". If all checks pass, the handler takes the `UserBean` from the `AccountModel` in the main controller's model factory, builds the loading dialog, and reads `me.mobile` into the request map.

The first weakness is the merged confirmation condition. An empty confirmation field is not a mismatch. It means the user skipped the field, and a message saying the two passwords differ points them at the wrong problem. I want two separate checks. The empty case gets its own prompt, "请再次输入新密码". The mismatch keeps the existing "再次密码不一致" text, so that message does not change for the case it actually describes.

The second gap is that nothing compares the new password with the old one. Today old "abc", new "abc" and confirm "abc" pass every check and go to "/personal/changePassword". At best the server accepts a change that changes nothing; at worst it returns an error that reaches `PasswordChangeErrorAction` as something generic. Rejecting it locally with "新密码不能与旧密码相同" gives the user an exact reason and saves a round trip.

I put this check after the confirmation checks. The inputs are already validated top to bottom, and a user who has not yet confirmed the new password should hear about that first. The comparison uses the trimmed values, so old " abc" and new "abc" count as the same. That matches what the request would carry, because the map holds the trimmed strings.

The third issue is the user lookup. `getOrCreate(...).user` may be null when nobody is signed in or the account has not loaded yet, and `mobile` may be empty. With a null user, `me.mobile` throws a NullPointerException inside `onClick`, which probably takes the app down. The loading dialog is created just before that dereference, so the crash leaves a dialog object behind for nothing. With an empty mobile, the request goes out carrying an empty "mobile" value, and the failure only shows up as whatever the error action makes of the server's reply.

I guard `me == null || TextUtils.isEmpty(me.mobile)` right after the lookup. The guard toasts "未获取到当前账号信息，请重新登录" and returns. I move `String mobile = me.mobile;` above the dialog creation so the dialog is only built once the request is certain to go out.

I considered other ways. One is to let the request go through and rely on `PasswordChangeErrorAction`, but a local NullPointerException never reaches that action, so it cannot help. Another is to check the user before the password fields. That would spare the user from typing into a form that cannot be submitted. However, it would change which toast appears first for an incomplete form, and the existing comment promises input checks in order. Keeping the account check last leaves that order alone.

Walking through inputs: old "a1", new "b2", confirm "" currently toasts "再次密码不一致"; with the new checks it toasts "请再次输入新密码". Old "a1", new "a1", confirm "a1" currently sends a request with `oldPassword` and `newPassword` both "a1"; with the new checks it toasts "新密码不能与旧密码相同" and sends nothing. Old "a1", new "b2", confirm "b2" with a signed-in user whose mobile is set behaves as before. The map, endpoint, schedulers and callbacks are untouched. The same valid input with a null user currently crashes at `me.mobile`; with the guard it shows the account toast and returns.

Other pieces need to follow. The header comment should mention the account check, and the inline comment about the confirmation should describe the split. The early-return comment stays true because every new branch also returns. The tests I would write cover these cases. An empty confirmation shows only the new prompt. A differing confirmation still shows "再次密码不一致". Equal trimmed old and new passwords block the request. A null user and a user with an empty mobile each show the account toast, make no ApiClient call and create no loading dialog. A fully valid form still sends the same three keys with the trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Handles a submit on the password screen. It reads and trims the three inputs and stops at the
- * first failed check with a toast. It then sends the current user's mobile number, together with
+ * first failed check with a toast naming that check: an empty field, a confirmation that differs,
+ * a new password equal to the old one, or no signed-in user with a mobile number. It then sends
+ * the current user's mobile number, together with
  * the old and new passwords, to the change-password endpoint. The result goes to
  * PasswordChangeSuccessAction or PasswordChangeErrorAction, which share the loading dialog made
  * here.
@@ -43,11 +45,24 @@
       return;
     }
     String confirmPassword = page.confirmPasswordInput.getText().toString().trim();
-    // The confirmation must be non-empty and equal to the trimmed new password. For example, "abc
-    // " and "abc" match after trimming, while "abc" and "abd" do not.
-    if (TextUtils.isEmpty(confirmPassword) || !confirmPassword.equals(newPassword)) {
+    // An empty confirmation and a mismatch get separate messages, so the user knows whether the
+    // field was skipped or mistyped. The comparison is on trimmed values: "abc " and "abc" match,
+    // while "abc" and "abd" do not.
+    if (TextUtils.isEmpty(confirmPassword)) {
+      Toast.makeText(page.controller.getAndroidContext(), "请再次输入新密码", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    if (!confirmPassword.equals(newPassword)) {
       Toast.makeText(page.controller.getAndroidContext(), "再次密码不一致", Toast.LENGTH_SHORT)
           .show();
+      return;
+    }
+    // Changing to the same (trimmed) password cannot succeed usefully, so it is rejected here
+    // instead of costing a round trip and coming back as a generic server error.
+    if (newPassword.equals(oldPassword)) {
+      Toast.makeText(page.controller.getAndroidContext(), "新密码不能与旧密码相同",
+          Toast.LENGTH_SHORT).show();
       return;
     }
 
@@ -56,10 +71,17 @@
     // fetched from the main controller's model factory, keyed by the class's canonical name.
     UserBean me = frg.getMainController().modelFactory.getOrCreate(
         AccountModel.class.getCanonicalName(), AccountModel.class, frg.getMainController()).user;
+    // Without a signed-in user there is no mobile number to send: a null user would throw here and
+    // an empty number would only fail on the server. Stop before any dialog is created.
+    if (me == null || TextUtils.isEmpty(me.mobile)) {
+      Toast.makeText(page.controller.getAndroidContext(), "未获取到当前账号信息，请重新登录",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String mobile = me.mobile;
     BaseDialog loadingDialog =
         DialogFactory.createLoadingDialog(frg.getActivity());
     AbstractModel model = frg.model;
-    String mobile = me.mobile;
     Map<String, String> map = new HashMap<>();
     map.put("mobile", mobile);
     map.put("oldPassword", oldPassword);
